The crash recovery test runs one long scenario for a single plain exception on the main thread. It never checks that the copied log names an underlying cause, that the error page is still in front after Cancel, or that a crash on another thread gets the same page. Restarting without opening the log first is not covered either. The exit check also accepts any SecurityException, even one unrelated to the process ending. Please cover these cases separately and make the exit check strict, so that a failure points at the broken behaviour. Keep every existing check.

The whole recovery flow is one test method, crashShowsTheErrorPageItsLogCopiesAndRestartGoesToTheSplash. It brings the app to HomeActivity, hands an exception to the default uncaught exception handler, expects ErrorActivity, copies the log, clicks Cancel, clicks Confirm and expects SplashActivity. Each step depends on the one before it, so a second kind of crash can only be tested by repeating the whole sequence. That explains why only one input is covered: IllegalStateException("label went wrong"), with the main looper's thread named as the thread that threw.

The most useful missing input is an exception with a cause. The present assertion looks for "IllegalStateException: label went wrong" in the clipboard text and nothing else. Suppose the app crashes with that exception wrapping NumberFormatException("digit went missing"). A log cut down to the outer exception's first line still satisfies the present assertion, although the line that explains the crash is lost. I want a case that also requires "Caused by: java.lang.NumberFormatException: digit went missing", which is the form a standard Java stack trace gives a cause.

The second gap is in exiting. Its security manager throws SecurityException("exit $status") from checkExit, but assertThrows only looks at the exception type. If the block throws SecurityException("permission denied") for some unrelated reason, exiting passes today although no process exit was requested. Requiring the message to start with "exit " closes that gap. An exit with status 10 gives "exit 10" and still passes, while "permission denied" fails and the assertion message shows the exception that was caught.

I do not want to compare the status itself. These lines do not say which status the handler or the restart uses, and the number is probably a detail of the crash library that could change without harming the user. The prefix is enough, because exiting builds that message itself. The message of a SecurityException may be null, so I use orEmpty, and a missing message then becomes an ordinary assertion failure instead of a NullPointerException.

For the structure, I turn the existing steps into three private helpers and keep their statements in the same order. crashAtHome takes the exception and the thread and ends with the check for ErrorActivity. copiedLog opens the log, clicks tv_copy and returns the clipboard text. restartToSplash clicks Confirm inside exiting and checks for SplashActivity. Moving the crash into a @Before method would be the obvious alternative, but each case needs its own exception or thread, so a function with parameters fits better. The thread parameter defaults to the main looper's thread, because that is the ordinary case.

The existing test keeps its name and all its checks, and now reads as a short story over those helpers. It gains one assertion, namely that host.front is still ErrorActivity after Cancel. At present the Cancel click is followed directly by the Confirm click, so if Cancel closed the page, the test would probably fail while looking for Confirm, with a message about the wrong step. With the new assertion, the failure names the activity that is actually in front. I also pass the log as the assertion message, so a missing phrase can be compared with the full text.

The crash on another thread needs no running thread. The test already calls uncaughtException directly, so the thread is only an argument, and Thread("label-loader") can be passed without being started. This pins down that the handler does not treat the main thread specially. It does not prove anything about a handler that really executes on a worker thread, since the call still comes from the test's own thread. Starting a real worker would also move the refused exit onto that worker, where assertThrows could not catch it, so I accept this limit.

That same case goes straight from the error page to restartToSplash. Today Confirm is only clicked after Copy and Cancel, so a page whose Confirm works only once the log has been opened and closed would pass. A user who just wants the app back probably never opens the log, so this shorter path deserves a check. Combining it with the other thread avoids one more launch of the app, and the two concerns fail at different assertions: crashAtHome checks the page, and restartToSplash checks the restart.

More than one test now crashes the app in the same class, so state left over from an earlier crash matters. The default handler is reset to null at the start of crashAtHome, before anything else happens, so each case starts from the same point as the single test does now. The crash library may also remember recent crashes in order to avoid restart loops. Robolectric probably gives each test fresh application storage, which would make that harmless, but it should be checked when the three cases run together.

Finally, copiedLog converts the clipboard item's text to a String, because the item holds a CharSequence and the callers want to use it as an assertion message too. The substring check gives the same answer on the converted text. The header comment describes what is checked after the crash, so it should also mention the cause and the Cancel behaviour. All of this uses types that the test already works with or that come from the standard library, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Simulates an uncaught exception with CustomActivityOnCrash installed, then checks the
- * ErrorActivity that follows: its log copies to the clipboard, and its confirm leads back to
+ * Each test simulates an uncaught exception with CustomActivityOnCrash installed, then checks the
+ * ErrorActivity that follows: its log, with the cause of the exception, copies to the clipboard,
+ * its cancel keeps the error page in front, and its confirm leads back to
  * SplashActivity. Both the crash handler and the restart end the process. exiting therefore swaps
  * in a SecurityManager whose checkExit throws, turning System.exit into the SecurityException the
  * test expects. closeApp puts back the default handler that was captured when the test was built.
@@ -53,7 +54,9 @@
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
         try {
-            assertThrows(SecurityException::class.java) { block() }
+            val refused = assertThrows(SecurityException::class.java) { block() }
+            // Only the exception from checkExit counts; any other SecurityException is a failure.
+            assertTrue("$refused", refused.message.orEmpty().startsWith("exit "))
         } finally {
             // Runs in finally, so the refusing manager is removed even when block does not throw
             // as expected.
@@ -61,8 +64,8 @@
         }
     }
 
-    @Test
-    fun crashShowsTheErrorPageItsLogCopiesAndRestartGoesToTheSplash() {
+    /** Brings the app to its home page, crashes it with [error] on [thread] and expects the error page. */
+    private fun crashAtHome(error: Throwable, thread: Thread = Looper.getMainLooper().thread) {
         // The crash handler is installed once per process; here it is installed for this test's app.
         Thread.setDefaultUncaughtExceptionHandler(null)
         // Installed on the application that Robolectric built for this test.
@@ -71,27 +74,60 @@
         assertTrue("${host.front}", host.front is HomeActivity)
 
         exiting {
-            // Calls the installed handler directly, naming the main looper's thread as the one
-            // that threw. The handler ends by exiting, which exiting turns into the expected
-            // exception.
-            Thread.getDefaultUncaughtExceptionHandler()!!
-                .uncaughtException(Looper.getMainLooper().thread, IllegalStateException("label went wrong"))
+            // Calls the installed handler directly, naming the given thread as the one that threw.
+            // The handler ends by exiting, which exiting turns into the expected exception.
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, error)
         }
         host.run(500)
         assertTrue("${host.front}", host.front is ErrorActivity)
+    }
 
+    /** Opens the log on the error page, copies it and returns the text found on the clipboard. */
+    private fun copiedLog(): String {
         host.click("Copy").run(500)
         host.front!!.window.decorView.findViewById<View>(R.id.tv_copy).performClick()
         val clipboard = host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied log must contain the exception's class and message as the handler received
-        // them.
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("IllegalStateException: label went wrong"))
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
-        host.click("Cancel").run(300)
+    /** Confirms the restart on the error page and expects the splash. */
+    private fun restartToSplash() {
         // Confirm restarts the app, which ends the process. The splash is looked for only after
         // the looper has run.
         exiting { host.click("Confirm") }
         host.run(500)
         assertTrue("${host.front}", host.front is SplashActivity)
     }
+
+    @Test
+    fun crashShowsTheErrorPageItsLogCopiesAndRestartGoesToTheSplash() {
+        crashAtHome(IllegalStateException("label went wrong"))
+
+        // The copied log must contain the exception's class and message as the handler received
+        // them.
+        val log = copiedLog()
+        assertTrue(log, log.contains("IllegalStateException: label went wrong"))
+
+        // Cancel leaves the log, not the error page.
+        host.click("Cancel").run(300)
+        assertTrue("${host.front}", host.front is ErrorActivity)
+        restartToSplash()
+    }
+
+    @Test
+    fun copiedLogNamesTheCauseOfTheCrash() {
+        val cause = NumberFormatException("digit went missing")
+        crashAtHome(IllegalStateException("label went wrong", cause))
+
+        val log = copiedLog()
+        assertTrue(log, log.contains("IllegalStateException: label went wrong"))
+        assertTrue(log, log.contains("Caused by: java.lang.NumberFormatException: digit went missing"))
+    }
+
+    @Test
+    fun crashOnAnotherThreadShowsTheErrorPageAndRestartsWithoutCopying() {
+        // The thread is only named to the handler, so it need not be started.
+        crashAtHome(IllegalStateException("label went wrong"), Thread("label-loader"))
+        restartToSplash()
+    }
 }
